On the camera call screen, the user can switch between video and voice mode, but that choice lasts only as long as the current activity instance. When the screen is recreated, for example after a rotation or after the system rebuilds the activity in the background, it silently returns to the video layout. Snapshot and record then reappear, and the mode button shows the wrong label. The call should come back in the mode the user last chose. No new behaviour should appear for fresh launches from the player screen.

Today the call mode has no state of its own. `toggleCallMode` reads `videoStateRoot.getVisibility()`. If the video layout is visible, it hides it, shows `voiceStateRoot`, hides the snapshot and record buttons, selects `changeAvButton` and sets its label to `call_change_video`. Otherwise it does the reverse. The javadoc says it plainly: the visibility of `videoStateRoot` is the only record of the current mode.

View visibility is not part of the state Android saves and restores for a view hierarchy. When the activity is recreated, the layout is inflated again. The mode therefore becomes whatever the XML declares, which is probably the video layout, since the first branch of the toggle assumes video is showing. A user who went into voice mode and then rotated the device finds video back on screen, with snapshot and record visible again. That is the gap I want to close.

One option is to add a boolean field for the mode and keep it in sync with the views. That means two sources of truth that can drift apart, and the existing comment states that there is no separate field. I prefer to keep visibility as the record and read it through one small helper. I also want to move the body of the toggle into a method that takes the target mode explicitly. The toggle then becomes "apply the opposite of the current mode", and a restore can apply a known mode directly. That avoids calling the toggle and hoping the starting state is what I assume.

Concretely, `isVoiceMode()` returns true when `videoStateRoot` is not `View.VISIBLE`. That is exactly the negation of the condition the toggle tests today. `toggleCallMode()` calls `applyCallMode(!isVoiceMode())`. `applyCallMode(boolean voiceMode)` keeps both existing branches unchanged. The voice branch runs when `voiceMode` is true, and the video branch in the else. Take a fresh screen where the video layout is visible: `isVoiceMode()` is false, so the toggle applies `true` and runs the voice branch, just as the current `== View.VISIBLE` branch does. After that `videoStateRoot` is `INVISIBLE`, `isVoiceMode()` is true, and the next toggle runs the video branch. The tap behaviour stays identical.

For persistence I override `onSaveInstanceState` to write `isVoiceMode()` under a private key, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than reading the bundle in a creation hook. Android calls it after `onStart`, and by then the base activity has almost certainly run `initView`, so `videoStateRoot`, the buttons and the resources are available. It is also only called when there is a saved bundle, so a fresh launch through `createIntent` from the player screen is unaffected. I declare both overrides `public`. That is always a legal widening of the platform's protected methods, and it still compiles if the base class has already widened them, which fits the public `onResume` and `onPause` in this class.

On restore I reapply only a saved voice mode. If the saved value is false, or the key is missing, I leave the freshly inflated layout alone rather than forcing the video branch onto it. That keeps whatever the layout XML sets up for the initial state. For example, a bundle holding `true` produces the voice layout with the snapshot and record buttons invisible and the mode button selected with the `call_change_video` label. A bundle holding `false` or nothing leaves the screen exactly as it is today after inflation.

Both overrides check `videoStateRoot` for null before touching it. If save or restore ever runs before `initView`, the key is simply not written, or nothing is applied. This guard is not there for its own sake: `isVoiceMode()` would throw without it, and it costs nothing.

Recording interacts only lightly. `updateRecordState` disables `changeAvButton` while recording, so voice mode cannot be entered during a recording. A restored voice mode therefore never hides the record button mid-recording. Other restored state is out of scope: the timer restarts from a new counter after recreation, and the mute and quality controls are refreshed by player events. The player probably reports quality and mute again once it is prepared.

Besides the new methods and the key constant, I update the class header comment so it mentions that the mode survives recreation. The javadoc on `toggleCallMode` stays true as written, because the mode is still recorded only by visibility, and the new helper states where it reads it. The public `createIntent(Context)` is unchanged, so the player screen keeps launching the call the same way.

A test should rotate the device or recreate the activity while in voice mode. It should check that `call_voice_state_root` is visible, `call_video_state_root`, `call_snapshot` and `call_record` are invisible, and `call_change_av` is selected. The same recreation from video mode should leave the video layout intact. Tapping the mode button after a restore should flip back to video, which shows that the toggle reads the restored visibility rather than any stale assumption.

@@ -5,7 +5,8 @@
  * events sent to the video view. The video view reports back through the view-event handler and
  * recordModeReceiver, which update the mute, quality and record controls. onResume resumes
  * playback, audio and the call timer, onPause pauses playback and audio, and leaving releases the
- * player unless a recording is running.
+ * player unless a recording is running. The chosen video or voice mode is kept in the saved
+ * instance state, so a recreated screen comes back in the same mode.
  */
 package com.veldevan.cameraipc009.activity;
 
@@ -69,6 +70,8 @@
     private View bottomToolBar;
     private ImageView deviceIcon;
     private TimeCounter timer;
+
+    private static final String STATE_VOICE_MODE = "state_voice_mode";
 
     /**
      * Its body is empty, so every state event it receives is ignored; it is added and removed
@@ -195,6 +198,26 @@
         // stopTimer also clears the field, so a later resumeTimer does nothing until startTimer
         // builds a new counter.
         stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode lives only in view visibility, which is not saved with the views, so it is
+        // written out here to survive recreation, for example after a rotation.
+        if (videoStateRoot != null) {
+            outState.putBoolean(STATE_VOICE_MODE, isVoiceMode());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved voice mode is reapplied; otherwise the freshly inflated layout is left
+        // as it is.
+        if (videoStateRoot != null && savedInstanceState.getBoolean(STATE_VOICE_MODE, false)) {
+            applyCallMode(true);
+        }
     }
 
     @Override
@@ -351,7 +374,20 @@
      * separate field. Each call flips between the video and voice layouts.
      */
     private void toggleCallMode() {
-        if (videoStateRoot.getVisibility() == View.VISIBLE) {
+        applyCallMode(!isVoiceMode());
+    }
+
+    private boolean isVoiceMode() {
+        // Voice mode is on whenever the video layout is not visible.
+        return videoStateRoot.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the voice layout when voiceMode is true and the video layout otherwise, together
+     * with the matching button visibility, selection and label.
+     */
+    private void applyCallMode(boolean voiceMode) {
+        if (voiceMode) {
             videoStateRoot.setVisibility(View.INVISIBLE);
             voiceStateRoot.setVisibility(View.VISIBLE);
             // snapshot and record are hidden in voice mode
